In a settings edit cell, tapping the label only reports the tap. When the label has no action of its own and is drawn in black, the tap does nothing inside the cell, so the user must hit the value field itself to start typing. Tapping such a label should put focus in its field and bring up the keyboard. Blue labels, and the tap reports handlers receive today, must stay as they are.

The label's click listener sets `clickedAction` to `ClickedAction.labelClicked`, calls `itemView.performClick()` and resets the action to `ClickedAction.none`. Nothing in that listener touches `valueText`. The cell moves focus to the field itself only during binding, and only when `allowFocusState` is true. The colour code already separates two kinds of label: one with a valid `actionName1` is blue and looks tappable, while any other is black. For a black label there is no action to run, so the natural meaning of a tap is the usual form behaviour, which is to start editing the field it names.

I want the tap rule and the colour rule to rest on the same check, so I keep the result of `StringHelper.isStringValid(actionName1)` in a local `labelHasAction` and use it in both places. The label can then never be blue and focus the field, or be black and ignore it. The alternative is a new `ClickedAction` that asks the handler to focus the field. The settings fragment already matches on cases of this sealed class, so another case would probably force changes there, and the handler would need access to a field that only this item binds. Focusing from inside the item avoids both.

The existing focus code requests focus and then posts the `showSoftInput` call, so that the keyboard request runs after the current pass. A label tap needs exactly the same sequence, so I move it into a private `focusAndShowKeyboard` that takes the field as a `View`, and both callers use it. It gets the `InputMethodManager` from the field's own context instead of from `itemView`, which should resolve to the same system service. The binding path still depends on `allowFocusState` alone.

Take a cell whose `actionName1` is null, assuming the helper treats null as invalid, and whose `allowFocusState` is false. Today a tap on its black label sends `labelClicked` and leaves focus where it was. With the change the handler still receives `labelClicked` first, the action returns to `none`, and then the field takes focus and the keyboard is requested. If `actionName1` is a string the helper accepts, such as "editPhone", the label is blue and the tap sends `labelClicked` and nothing more, as it does now.

Focusing comes after the reset, so the handler reads the same action during the same call as before. If the field already has focus but the keyboard has been dismissed, the tap asks for the keyboard again, which is useful. I do not move the caret, because a second tap on the label should not disturb the user's position in the text. A test should pin down that a black label reports `labelClicked` exactly once and leaves the field focused, that a blue label reports it without moving focus, and that binding with `allowFocusState` true still focuses the field.

@@ -82,7 +82,8 @@
 
         // The label turns blue when EA is valid and black otherwise, and this is reset on every
         // bind.
-        if (StringHelper.isStringValid(actionName1)) {
+        val labelHasAction = StringHelper.isStringValid(actionName1)
+        if (labelHasAction) {
             fieldTitle.setTextColor(ColorHelper.parseColor("#1994fb"))
         } else {
             fieldTitle.setTextColor(Color.BLACK)
@@ -99,6 +100,11 @@
             clickedAction = ClickedAction.labelClicked
             itemView.performClick()
             clickedAction = ClickedAction.none
+            // A label without its own action acts as a form label, so a tap starts editing the
+            // field.
+            if (!labelHasAction) {
+                focusAndShowKeyboard(valueText)
+            }
         }
 
         val watcher = object : TextWatcher {
@@ -120,16 +126,20 @@
 
         //request focus on the input field
         if (allowFocusState) {
-            valueText.requestFocus()
-            // The keyboard request is posted so it runs after the focus request and the current
-            // bind pass.
-            valueText.post {
-                run {
-                    val imm =
-                        itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(valueText, InputMethodManager.SHOW_IMPLICIT)
-                }
-            }
+            focusAndShowKeyboard(valueText)
+        }
+    }
+
+    /**
+     * Moves focus to the field and asks for the soft keyboard. The keyboard request is posted so
+     * it runs after the focus request and the current bind or click pass.
+     */
+    private fun focusAndShowKeyboard(field: View) {
+        field.requestFocus()
+        field.post {
+            val imm =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
